The search-bar and settings cases repeat one remember sequence by hand seven times: open a group, check the key, read the slot, rebuild on a change or the sentinel, store, close the group. Only the group key, the key object and the object built differ. The two header cases also copy the same text style and the long title call word for word. Any fix to that sequence, or to the title style, has to be made identically in every copy or the cases drift apart. These cases should share one routine. What they draw and when they rebuild must stay as it is.

Cases 1, 2 and 3 each build their callbacks with the same hand-written steps. Each step calls composer.T with a group key and composer.i on one object, then reads the slot with composer.I(). If the check fired or the slot holds the V.m_2.a sentinel, it builds a new object, stores it with composer.d0, and then closes with composer.q(false). Case 1 does this three times: the two SettingsPageOpener actions and the SettingsOwnerRef. Cases 2 and 3 each do it twice, once for the query reference and once for the hide reference. That makes seven copies of one sequence. Only four things change between them: the group key, the object handed to composer.i, the object built, and the variable names.

The copies already differ in small ways. Case 1 and case 2 keep a shared local, empty, for the sentinel. Case 3 builds its PickerFunctionReference into a local, stores it and assigns it afterwards, and a comment has to reassure the reader that this comes out the same as case 2. Case 2 casts owner twice, into viewModel and hideViewModel, even though both are the same object. None of this is wrong yet. But it is the kind of variation that turns into a real difference when someone edits one copy and misses another, for example by forgetting the q(false) that the comment in case 0 asks to keep paired.

The title branch of the two header cases is a second copy. Both build the same M_2 with U0.h_2.a0(18) and mask 16777213. Both pass it to K2_2.b with the same twenty-one arguments, ending in 0, 1572864 and 65534. Only the source of the title differs: state.title in case 2, and the app_select_title string looked up through y0.c_2.V in case 3.

I want one private static routine for the remember sequence. It takes the composer, the group key, the key object and a java.util.function.Supplier<Object>. It opens the group, runs composer.i on the key, reads the slot, asks the supplier for a new object only when the check fired or the slot holds V.m_2.a, stores that object with composer.d0, closes the group and returns what the slot now holds. The standard Supplier means the only addition is an import, so no new type is needed. The call sites stay one expression each. I also want a second private static routine that builds the text style and makes the K2_2.b call for a given title.

I am leaving case 0 and the default case alone on purpose. Case 0 combines composer.i(controller) and composer.g(toolItem) with a non-short-circuit |, so both checks run every time and in that order. The default case feeds the position bits of dirty and a composer.g(callback) check into its two remembers. Folding either into the helper would need several keys, a choice between i and g, and extra flags from the changed bits. That would make the helper harder to read than the code it replaces. The seven single-key copies are the clear duplication, and they fit the simple helper exactly.

The composer must see the same calls in the same order. For a single remember, the old sequence was T(key), i(object), I(), an optional d0, then q(false). The helper performs exactly that sequence. In case 2 the outer T(1548372061), the read of state.searchQuery, the two remembers with -781331363 and -781329162, SearchBar with 0 and 8, and the outer q(false) keep their order. Case 3 does the same with -280843173, the read of the nested search.query from item, 268040541 and 268042742, and SearchBar with 3072 and 0. The title branches still open 1548689873 and -280461067 before the title work and close them afterwards. Case 3 still calls y0.c_2.V inside its group, because the argument is evaluated after composer.T(-280461067) and before the helper runs.

Here is one example. Case 1 recomposes with the same navController, and its first slot holds the opener built earlier. Today the composer sees T(-1557630145), i returns false, I() returns the stored opener, the code skips the rebuild, and then q(false) closes the group. The stored instance goes to ScreenContent. With the helper the calls are the same, the supplier never runs, and the same instance comes back. Now take case 2 on its first composition, where the slot holds V.m_2.a. Today a SharedFunctionReference with code 17 is built and passed to d0. With the helper the sentinel test sends it to the supplier, which builds the same reference with the same method name, descriptor and code 17, and d0 stores it.

One order does move. The casts of item and owner now happen before the group whose key they guard opens. Before, (E_2) item came after T(-1557630145), and (UpdateViewModel) this.owner came after T(-1557623299). The owner casts in cases 2 and 3 likewise came after their inner T calls. The key has to exist before it can be passed to the helper. This only matters when the cast fails. In that case the call throws the same ClassCastException either way, just at a point where one fewer group is open. Callers that pass the right types see no difference.

The lambdas capture viewModel, navController and controller. All are locals assigned once, so they are effectively final. Case 2 keeps only one ActionsViewModel local. The second cast read the same owner field, so binding both references to that one local binds them to the same object as before, and composer.i is still called once per remember on that object.

The casts on the results stay as they were. Case 1 takes A4.a_2 directly. Cases 2 and 3 go through B4.j_2 before A4.c_2 or A4.a_2, so an unexpected slot content fails in the same way. The helper returns Object, so these casts sit on the call expressions instead of on named locals.

The title helper builds the style anew on every call and does not store it in the composer, as the case 2 comment already says. I move that remark into the helper's comment. Nothing outside the header cases calls K2_2.b, so the helper stays private.

Some comments have to follow the change. The remark that case 3's reference "goes through a local" no longer applies. The comment comparing SearchBar's trailing flags between cases 2 and 3 stays, attached to the call it describes. The comments naming the referenced methods and their trailing codes stay next to the suppliers that now build them. The class comment should also note that cases 1 to 3 share the remember step, while cases 0 and default keep their own checks.

Other constraints are unchanged. No public or overriding member changes: kind, item, owner, the constructor and i keep their signatures and results, and every case still returns n4.y_2.a. The new members are private and static, so no other part of the program can depend on them.

A test should use a recording fake composer. For each of cases 1, 2 and 3, with searching both true and false, it should check that the sequence of T, i, I, d0 and q calls, with their keys, matches the present code. It should check that a second run with unchanged keys and filled slots returns the identical instances without calling d0. It should check that a slot holding the sentinel, or an i that returns true, makes exactly one new object per affected group. Finally, it should check that both title branches pass K2_2.b the same style arguments and trailing flags as now.

@@ -53,8 +53,12 @@
 import widget.Widgets;
 import com.calronix.privora.R;
 
+import java.util.function.Supplier;
+
 /**
- * Composable content lambdas; {@link #kind} selects which content is drawn.
+ * Composable content lambdas; {@link #kind} selects which content is drawn. Cases 1 to 3 remember
+ * their callbacks through {@link #rememberKeyed}, while case 0 and default keep their own checks
+ * because they combine several of them.
  */
 public final class OverlayContentLambda implements A4.g {
     /**
@@ -138,41 +142,19 @@
                     // This case has no skip path: the changed bits are handed to V.n_2.x with the
                     // two receivers and are not tested again here.
                     V.n_2.x((Number) changedObject, contentScope, "$this$myComposable", entry, "it");
-                    composer.T(-1557630145);
                     E_2 navController = (E_2) item;
-                    boolean firstChanged = composer.i(navController);
-                    Object firstRemembered = composer.I();
-                    T_2 empty = V.m_2.a;
                     // The two SettingsPageOpener actions depend only on navController and differ
                     // only in their codes, 20 and 21; each has its own group and its own change
                     // check.
-                    if (firstChanged || firstRemembered == empty) {
-                        firstRemembered = new SettingsPageOpener(navController, 20);
-                        composer.d0(firstRemembered);
-                    }
-                    A4.a_2 firstAction = (A4.a_2) firstRemembered;
-                    composer.q(false);
-                    composer.T(-1557627554);
-                    boolean secondChanged = composer.i(navController);
-                    Object secondRemembered = composer.I();
-                    if (secondChanged || secondRemembered == empty) {
-                        secondRemembered = new SettingsPageOpener(navController, 21);
-                        composer.d0(secondRemembered);
-                    }
-                    A4.a_2 secondAction = (A4.a_2) secondRemembered;
-                    composer.q(false);
-                    composer.T(-1557623299);
+                    A4.a_2 firstAction = (A4.a_2) rememberKeyed(composer, -1557630145, navController,
+                            () -> new SettingsPageOpener(navController, 20));
+                    A4.a_2 secondAction = (A4.a_2) rememberKeyed(composer, -1557627554, navController,
+                            () -> new SettingsPageOpener(navController, 21));
                     // The third action binds owner, which must be an UpdateViewModel in this case,
                     // wrapped in a SettingsOwnerRef with code 0.
                     UpdateViewModel controller = (UpdateViewModel) this.owner;
-                    boolean controllerChanged = composer.i(controller);
-                    Object thirdRemembered = composer.I();
-                    if (controllerChanged || thirdRemembered == empty) {
-                        thirdRemembered = new SettingsOwnerRef(controller, 0);
-                        composer.d0(thirdRemembered);
-                    }
-                    A4.a_2 thirdAction = (A4.a_2) thirdRemembered;
-                    composer.q(false);
+                    A4.a_2 thirdAction = (A4.a_2) rememberKeyed(composer, -1557623299, controller,
+                            () -> new SettingsOwnerRef(controller, 0));
                     // The actions go to ScreenContent in the order they were built, followed by
                     // null and 0.
                     Screens.ScreenContent(firstAction, secondAction, thirdAction, null, composer, 0);
@@ -193,48 +175,24 @@
                     if (searching) {
                         composer.T(1548372061);
                         String query = state.searchQuery;
-                        composer.T(-781331363);
                         // Both search callbacks bind owner as an ActionsViewModel, and each is
-                        // keyed to its own composer.i check on that same object.
+                        // keyed to its own group and its own composer.i check on that object.
                         ActionsViewModel viewModel = (ActionsViewModel) this.owner;
-                        boolean queryChanged = composer.i(viewModel);
-                        Object queryRemembered = composer.I();
-                        T_2 empty = V.m_2.a;
-                        if (queryChanged || queryRemembered == empty) {
-                            // Names updateSearchQuery(String) on the view model by method name and
-                            // JVM descriptor, with trailing code 17.
-                            queryRemembered = new SharedFunctionReference(1, viewModel, ActionsViewModel.class,
-                                    "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0, 17);
-                            composer.d0(queryRemembered);
-                        }
-                        B4.j_2 queryReference = (B4.j_2) queryRemembered;
-                        composer.q(false);
-                        A4.c_2 onQueryChange = (A4.c_2) queryReference;
-                        composer.T(-781329162);
-                        ActionsViewModel hideViewModel = (ActionsViewModel) this.owner;
-                        boolean hideChanged = composer.i(hideViewModel);
-                        Object hideRemembered = composer.I();
-                        if (hideChanged || hideRemembered == empty) {
-                            // Refers to hideSearch() on the view model, with trailing code 23.
-                            hideRemembered = new UiFunctionReference(0, hideViewModel, ActionsViewModel.class, "hideSearch",
-                                    "hideSearch()V", 0, 23);
-                            composer.d0(hideRemembered);
-                        }
-                        B4.j_2 hideReference = (B4.j_2) hideRemembered;
-                        composer.q(false);
-                        // The query reference goes in through its A4.c_2 cast and the hide
-                        // reference through A4.a_2; the trailing 0 and 8 differ from the 3072 and
-                        // 0 used in case 3.
-                        Widgets.SearchBar(query, onQueryChange, (A4.a_2) hideReference, false, composer, 0, 8);
+                        // Names updateSearchQuery(String) on the view model by method name and JVM
+                        // descriptor, with trailing code 17.
+                        A4.c_2 onQueryChange = (A4.c_2) (B4.j_2) rememberKeyed(composer, -781331363, viewModel,
+                                () -> new SharedFunctionReference(1, viewModel, ActionsViewModel.class,
+                                        "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0, 17));
+                        // Refers to hideSearch() on the view model, with trailing code 23.
+                        A4.a_2 onHide = (A4.a_2) (B4.j_2) rememberKeyed(composer, -781329162, viewModel,
+                                () -> new UiFunctionReference(0, viewModel, ActionsViewModel.class, "hideSearch",
+                                        "hideSearch()V", 0, 23));
+                        // The trailing 0 and 8 differ from the 3072 and 0 used in case 3.
+                        Widgets.SearchBar(query, onQueryChange, onHide, false, composer, 0, 8);
                         composer.q(false);
                     } else {
                         composer.T(1548689873);
-                        String title = state.title;
-                        // Built anew on every call with U0.h_2.a0(18) and mask 16777213; unlike
-                        // the callbacks it is not stored in the composer.
-                        M_2 textStyle = new M_2(0L, U0.h_2.a0(18), null, 0L, 0, 0L, 16777213);
-                        K2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 1572864, 65534);
+                        drawTitle(state.title, composer);
                         composer.q(false);
                     }
                     return n4.y_2.a;
@@ -251,44 +209,20 @@
                         // item must be an AppSelectUiState here; the query comes from its nested
                         // search object, and only this branch reads item.
                         String query = ((AppSelectUiState) item).search.query;
-                        composer.T(268040541);
                         AppSelectViewModel viewModel = (AppSelectViewModel) this.owner;
-                        boolean queryChanged = composer.i(viewModel);
-                        Object queryRemembered = composer.I();
-                        T_2 empty = V.m_2.a;
-                        if (queryChanged || queryRemembered == empty) {
-                            // The reference goes through a local before the slot is assigned; the
-                            // stored object and the slot end up the same as in case 2.
-                            PickerFunctionReference queryReference = new PickerFunctionReference(1, viewModel,
-                                    AppSelectViewModel.class, "updateSearchQuery",
-                                    "updateSearchQuery(Ljava/lang/String;)V", 0, 0);
-                            composer.d0(queryReference);
-                            queryRemembered = queryReference;
-                        }
-                        B4.j_2 queryFunction = (B4.j_2) queryRemembered;
-                        composer.q(false);
-                        A4.c_2 onQueryChange = (A4.c_2) queryFunction;
-                        composer.T(268042742);
-                        AppSelectViewModel hideViewModel = (AppSelectViewModel) this.owner;
-                        boolean hideChanged = composer.i(hideViewModel);
-                        Object hideRemembered = composer.I();
-                        if (hideChanged || hideRemembered == empty) {
-                            hideRemembered = new SearchFunctionReference(0, hideViewModel, AppSelectViewModel.class,
-                                    "hideSearch", "hideSearch()V", 0, 8);
-                            composer.d0(hideRemembered);
-                        }
-                        B4.j_2 hideReference = (B4.j_2) hideRemembered;
-                        composer.q(false);
-                        Widgets.SearchBar(query, onQueryChange, (A4.a_2) hideReference, false, composer, 3072, 0);
+                        A4.c_2 onQueryChange = (A4.c_2) (B4.j_2) rememberKeyed(composer, 268040541, viewModel,
+                                () -> new PickerFunctionReference(1, viewModel, AppSelectViewModel.class,
+                                        "updateSearchQuery", "updateSearchQuery(Ljava/lang/String;)V", 0, 0));
+                        A4.a_2 onHide = (A4.a_2) (B4.j_2) rememberKeyed(composer, 268042742, viewModel,
+                                () -> new SearchFunctionReference(0, viewModel, AppSelectViewModel.class,
+                                        "hideSearch", "hideSearch()V", 0, 8));
+                        Widgets.SearchBar(query, onQueryChange, onHide, false, composer, 3072, 0);
                         composer.q(false);
                     } else {
                         composer.T(-280461067);
                         // The title is the app_select_title string resource looked up through
-                        // y0.c_2.V, not a field of item.
-                        String title = y0.c_2.V(R.string.app_select_title, composer);
-                        M_2 textStyle = new M_2(0L, U0.h_2.a0(18), null, 0L, 0, 0L, 16777213);
-                        K2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                textStyle, composer, 0, 1572864, 65534);
+                        // y0.c_2.V inside this group, not a field of item.
+                        drawTitle(y0.c_2.V(R.string.app_select_title, composer), composer);
                         composer.q(false);
                     }
                     return n4.y_2.a;
@@ -411,4 +345,32 @@
                 }
         }
     }
+
+    /**
+     * Opens the group groupKey and returns the object stored in its slot, unless composer.i
+     * reports a change for key or the slot holds the V.m_2.a sentinel; then factory builds a new
+     * object, which is stored with composer.d0 and returned. The group is closed with
+     * composer.q(false) before returning, so each call leaves T and q paired.
+     */
+    private static Object rememberKeyed(V.r_2 composer, int groupKey, Object key, Supplier<Object> factory) {
+        composer.T(groupKey);
+        boolean keyChanged = composer.i(key);
+        Object remembered = composer.I();
+        if (keyChanged || remembered == V.m_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
+    /**
+     * Draws a header title for cases 2 and 3. The style is built anew on every call with
+     * U0.h_2.a0(18) and mask 16777213; unlike the callbacks it is not stored in the composer.
+     */
+    private static void drawTitle(String title, V.r_2 composer) {
+        M_2 textStyle = new M_2(0L, U0.h_2.a0(18), null, 0L, 0, 0L, 16777213);
+        K2_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 1572864, 65534);
+    }
 }
